The two grid click handlers and the category setup are written with roundabout idioms that make the selection logic hard to follow. A title is copied into a temporary string that starts empty, is checked for null even though it can no longer be null, and is then concatenated with an empty string before display. Clearing the checked state walks the grid by index and casts each item, and numbers are turned into text by concatenation. The selection code should read plainly while behaving exactly as it does now.

Both click listeners share the same shape, and each step is written in a detour. The category type in initData is built as i+1+"". It only works because Java evaluates the addition left to right before the string join. Someone reading it has to stop and check that it gives "3" and not "21".

The title handling is the clearest case. Each listener declares tempTitle as "", overwrites it with info.getTitle() when that is non-null, and then tests tempTitle != null && !"".equals(tempTitle). The null test can never fail, because tempTitle is either the empty literal or a title already known to be non-null. After that comes tv.setText(tempTitle + ""), and the appended empty string changes nothing. The whole block says "if the item has a non-empty title, show it", in eight lines where three would do.

The clearing loops are the other detour. To uncheck every cell, the listeners run an index from 0 to parent.getCount(), call parent.getItemAtPosition(i), cast the result to PlasticProjectInfo or QaskHotProject, and set it unchecked. The cross-grid clearing loops index into mList and mQaskHotProjectList with get(i), and the method call is even written with a stray space, as in mList.size (). None of these loops needs the index for anything except fetching the element.

I want one plain idiom for each of these. For the type string, String.valueOf(i + 1) states the intent: the number one above the index, as text. For the title, I read it once into a local, title = info.getTitle(), and test title != null && !title.isEmpty(). That keeps the same null guard the old code had at the getter, drops the one that could not fail, and hands title to setText directly. String.isEmpty is plain Java and the file already uses isEmpty on lists.

For the loops I switch to the enhanced for statement over the backing lists. The cross-grid loops already walk mList and mQaskHotProjectList, so for them it is purely a change of spelling. The in-grid loops are different, because today they go through the AdapterView, and using the lists instead means relying on mAdapter being built over mList and hotAdapter over mQaskHotProjectList. The constructor shows that wiring directly. The rest of the class already depends on the adapters handing out those same objects. The category listener unchecks entries of mQaskHotProjectList, and the hot listener unchecks entries of mList before refreshing mAdapter. That only shows on screen if the adapters probably return the list elements themselves. So iterating the lists adds no new assumption, and it removes two unchecked casts per listener.

I also considered keeping the AdapterView loops and only tidying the body. I decided against it. It keeps the casts and leaves the reader with two different ways of reaching the same objects in one method. Another option was to merge the two listeners into one generic handler. That is a structural change with its own risks, such as the hot grid reporting a parsed id and the category grid reporting position + 1. This task is only about how each step is written.

The toggle stays exactly as it is. When the clicked item is unchecked, the listener clears every item in its own grid and checks it. When it is already checked, it only unchecks it. Folding this into "clear all, then set to the old value negated" looks tidier, but it is not equivalent. Hot project items come from the caller with their own checked flags, so more than one could start out checked. Clicking one of those would then clear the others, where today it leaves them alone. I keep the if/else and only replace the loop inside it.

Here is a concrete category click, on position 2. The item's title is "鼻部". Under the present lines, tempTitle becomes "鼻部", the TextView gets "鼻部" + "" which is "鼻部", and the listener receives 3. Under the new lines, title is "鼻部", the TextView gets "鼻部", and the listener again receives 3. The checked flags move the same way, and the popup closes through dismissWindow as before.

Now a hot project whose getTitle() returns null. Today tempTitle stays "", the emptiness test fails, nothing is shown or reported, and the item still toggles and the popup closes. With the new lines title is null, the null half of the test fails first, and the same nothing-shown, still-toggles path follows. A title of "" gives the same result through isEmpty. Integer.parseInt(info.getId()) is untouched, so a non-numeric id still throws NumberFormatException as the existing comment warns.

In initData, the last iteration has i equal to 13. The present code produces 13+1+"", which is "14". The new code produces String.valueOf(14), which is "14". The comment next to it, saying the type is stored as text "1" to "14", stays true, so it needs no change.

The edge cases are the empty and null lists. The category listener returns early when mList is null or empty, so its enhanced loop over mList never sees null. The hot listener returns early on a null or empty mQaskHotProjectList before its own loop. The cross-clear of the hot list in the category listener keeps its mQaskHotProjectList != null guard. The enhanced for would throw on a null list just as size() did, so that guard must stay around it. mList is created in the constructor and is never null there.

One spot needs an indentation fix as part of this. In the category listener, the for line inside the if block sits at the same depth as the if, while its closing brace is indented one level deeper and its body two levels deeper. Writing the new loop header at the brace's depth makes the block line up without touching its body. In the hot listener the header keeps its current depth. I add a short comment there saying the list is cleared directly because the grid shows that list.

A test should pin down the observable contract at its edges. A category click on position 0 must set the text to "眼部", report 1, and leave exactly that cell checked. A second click on the same cell must report 1 again and uncheck it. A hot click must clear every category cell. A hot item with a null title must leave the TextView unchanged and report nothing. The types built in initData must run from "1" to "14" in order.

None of this touches the public surface. The constructor, showWindow, setLocation, the listener interface and its method name, and the values reported through OnSelectQaskProject keep their signatures and results. The activity that builds this window with its TextView, arrow, hot list and category id, registers itself as the listener, and toggles the popup from its row, sees no difference.

@@ -169,7 +169,7 @@
 			bean.setTitle(titles[i]);
 			// The type is stored as text, "1" to "14", and matches the position + 1 that the click
 			// handler reports.
-			bean.setType(i+1+"");
+			bean.setType(String.valueOf(i + 1));
 			bean.setImageView(context.getResources().getDrawable(normalSrc[i]));
 			bean.setChecked(selected[i]);
 			plasticProjectList.add(bean);
@@ -271,15 +271,12 @@
 				return;
 			}
 				QaskHotProject info = (QaskHotProject) parent.getItemAtPosition(position);
-				String tempTitle = "";
+				String title = info.getTitle();
 				
-				if (info.getTitle() != null) {
-					tempTitle = info.getTitle();
-	  			}
 				// A hot project with no title leaves the text unchanged and reports nothing, but
 				// it still toggles its checked state and closes the popup.
-				if (tempTitle != null && !"".equals(tempTitle)) {
-					tv.setText(tempTitle + "");
+				if (title != null && !title.isEmpty()) {
+					tv.setText(title);
 					if (selectProject != null) {
 						// The hot project's id must be a decimal integer string, or parseInt
 						// throws NumberFormatException.
@@ -290,8 +287,8 @@
 				// Clicking an unchecked item clears every item and then checks it, so at most one
 				// stays checked; clicking a checked item only unchecks it.
 				if (!info.getChecked()) {
-					for (int i = 0; i < parent.getCount(); i++) {
-						QaskHotProject pInfo = (QaskHotProject) parent.getItemAtPosition(i);
+					// The hot grid shows mQaskHotProjectList itself, so the list is cleared directly.
+					for (QaskHotProject pInfo : mQaskHotProjectList) {
 						pInfo.setChecked(false);
 					}
 					info.setChecked(true);			
@@ -301,8 +298,7 @@
 				
 				// A hot pick clears all category cells, so only one of the two grids shows a
 				// selection.
-				for (int i = 0; i < mList.size (); i++) {
-					PlasticProjectInfo pInfo = mList.get(i);
+				for (PlasticProjectInfo pInfo : mList) {
 					pInfo.setChecked(false);
 				}
 				
@@ -327,13 +323,10 @@
 				return;
 			}
 			PlasticProjectInfo info = (PlasticProjectInfo) parent.getItemAtPosition(position);
-			String tempTitle = "";
-			
-			if (info.getTitle() != null) {
-				tempTitle = info.getTitle();
-      		}
-			if (tempTitle != null && !"".equals(tempTitle)) {
-				tv.setText(tempTitle + "");
+			String title = info.getTitle();
+			
+			if (title != null && !title.isEmpty()) {
+				tv.setText(title);
 				if (selectProject != null) {
 					// The reported id is position + 1, so the first cell reports 1 and the last of
 					// the 14 cells reports 14.
@@ -341,8 +334,8 @@
 				}
 			}
 			if (!info.getChecked()) {
-			for (int i = 0; i < parent.getCount(); i++) {
-					PlasticProjectInfo pInfo = (PlasticProjectInfo) parent.getItemAtPosition(i);
+				// The category grid shows mList itself, so the list is cleared directly.
+				for (PlasticProjectInfo pInfo : mList) {
 					pInfo.setChecked(false);
 				}
 				info.setChecked(true);			
@@ -353,8 +346,7 @@
 			// Clearing the hot list keeps the selection in one grid only; the list may be null
 			// because the caller supplies it.
 			if (mQaskHotProjectList != null) {
-				for (int i = 0; i < mQaskHotProjectList.size (); i++) {
-					QaskHotProject pInfo = mQaskHotProjectList.get(i);
+				for (QaskHotProject pInfo : mQaskHotProjectList) {
 					pInfo.setChecked(false);
 				}
 			}
